The neighbourhood scans around a path node and around the character are lopsided. In `getBlocksInWayOfPath`, a range of 1 checks the node's column and the west and north neighbours, but never the east or south ones. `getTorchPlacement` likewise never tries the far edge of its range on any axis. Blocks beside a path and torch spots are missed depending only on direction. Both scans should reach the given range on both sides.

In `getBlocksInWayOfPath` the x loop runs from `-rangeX + nodeX` while `x < Math.max(rangeX, 1) + nodeX`, and z does the same with `rangeZ`. The lower bound reaches `rangeX` blocks below the node. The upper bound stops one short of the node plus `rangeX`. So the area is shifted towards negative x and z. `MineTask` scans with ranges 1, 2, 1, which clearly asks for the node's neighbours on every side. For a node at x 10, z 5 it gets x 9..10 and z 4..5. That is four columns instead of nine, and the east and south neighbours are never considered. The `Math.max(rangeX, 1)` is only there so a range of 0 still covers the node's own column.

`getTorchPlacement` has the same shape on all three axes. An `xZRange` of 3 covers offsets -3 to 2, and `yRange` behaves the same way. A character standing at x 100 tries x 97..102 and never x 103. So a dark spot three blocks east or south, or `yRange` blocks up, is skipped, while the same spot to the west or north is used.

I make the x and z bounds inclusive and centred: from `node - range` to `node + range` with `<=`. This also removes the need for `Math.max`, because a range of 0 now gives exactly the node's column, as before. A negative range still gives an empty loop, as it does today. The y loop in `getBlocksInWayOfPath` stays half-open and upward-only, since that is a height count starting at the node's feet, not a radius. `canReachWithNoCollision` passes 0 for x and z, so its scan is unchanged. In `getTorchPlacement` all three axes become inclusive, because there `yRange` really is a distance below and above the character.

Fixing only the lower bounds, by shrinking them to match the upper ones, would keep the scans symmetric but narrower than the ranges say. That would silently weaken what `MineTask` clears. Both comments that spell out the half-open ranges become false and have to be rewritten: the javadoc example becomes x 9..11, and the torch comment becomes offsets -3 to 3, seven values per axis.

Callers will notice a few things. `getBlocksInWayOfPath` can return more positions, and so more duplicates between neighbouring nodes, which the javadoc already allows. `getTorchPlacement` tries more candidates, each possibly with a path search. Its first-hit order still walks x, then y, then z, but the new candidates sit inside that order, so the returned spot can differ from today's. A test should pin down that a range of 1 around node (10, 64, 5) with rangeY 2 yields exactly the 18 positions x 9..11, y 64..65, z 4..6, filtered by `isValidBlockToMine`. It should also check that a range of 0 still yields only the node's column.

@@ -63,9 +63,10 @@
 	
 	/**
 	 * Returns null both for a null path and when no position qualifies, never an empty list.
-	 * Positions near neighbouring nodes can be added more than once. The ranges are half-open, and
-	 * y only grows upward: with rangeX 1 and rangeY 2 at node x 10, y 64, x covers 9..10 and y
-	 * covers 64..65. rangeX 0 covers the node's own column, x 10.
+	 * Positions near neighbouring nodes can be added more than once. The x and z ranges reach
+	 * rangeX and rangeZ blocks to both sides of the node, while y is half-open and only grows
+	 * upward: with rangeX 1 and rangeY 2 at node x 10, y 64, x covers 9..11 and y covers 64..65.
+	 * rangeX 0 covers the node's own column, x 10.
 	 */
 	public static List<BlockPos> getBlocksInWayOfPath(PlayerLikeCharacter plk, Path path, int rangeX, int rangeY, int rangeZ) {
 		List<BlockPos> retval = new ArrayList<>();
@@ -78,11 +79,11 @@
         	}
             for(Node node : nodes) {
             	BlockPos nodePos = node.m_77288_();
-            	for(int x = -rangeX + nodePos.m_123341_();x < Math.max(rangeX, 1) + nodePos.m_123341_(); x++) {
+            	for(int x = nodePos.m_123341_() - rangeX; x <= nodePos.m_123341_() + rangeX; x++) {
             		// With rangeY 0 or less this loop never runs, so no node adds anything and the
             		// method returns null.
             		for(int y = nodePos.m_123342_(); y < rangeY + nodePos.m_123342_(); y++) {
-            			for(int z = -rangeZ + nodePos.m_123343_();z < Math.max(rangeZ, 1) + nodePos.m_123343_(); z++) {
+            			for(int z = nodePos.m_123343_() - rangeZ; z <= nodePos.m_123343_() + rangeZ; z++) {
             				BlockPos bpos = new BlockPos(x, y, z);
             				BlockState bstate = plk.f_19853_.m_8055_(bpos);
                             // Every candidate goes through isValidBlockToMine, so positions listed
@@ -158,12 +159,12 @@
 	public static BlockPos getTorchPlacement(PlayerLikeCharacter plk, int xZRange, int yRange)
     {
         BlockPos startPos = plk.m_20183_();
-        // The ranges are half-open: xZRange 3 covers offsets -3 to 2, six values per axis. The
-        // first hit in x, then y, then z order wins, and the returned position is the one above
-        // the accepted block.
-        for(int x = -xZRange + startPos.m_123341_();x < xZRange + startPos.m_123341_(); x++) {
-        	for(int y = -yRange + startPos.m_123342_();y < yRange + startPos.m_123342_(); y++) {
-        		for(int z = -xZRange + startPos.m_123343_();z < xZRange + startPos.m_123343_(); z++) {
+        // The ranges reach xZRange and yRange blocks to both sides: xZRange 3 covers offsets -3
+        // to 3, seven values per axis. The first hit in x, then y, then z order wins, and the
+        // returned position is the one above the accepted block.
+        for(int x = startPos.m_123341_() - xZRange; x <= startPos.m_123341_() + xZRange; x++) {
+        	for(int y = startPos.m_123342_() - yRange; y <= startPos.m_123342_() + yRange; y++) {
+        		for(int z = startPos.m_123343_() - xZRange; z <= startPos.m_123343_() + xZRange; z++) {
         			BlockPos bpos = new BlockPos(x, y, z);
         			// Each candidate may build a path inside canReachWithNoCollision, so large
         			// ranges cost one path search per position.
